When the sign-in item binding fails, the diagnostics give little to go on. A missing child produces only a bare "Missing required view with ID" message, which does not say which binding failed or what root view it was given. A root of the wrong type fails with the runtime's generic cast error. Asking to attach to a null parent fails with a message-less NullPointerException from deep inside inflate.

Each of these failures should name this binding and describe the view it received, so a bad layout or a bad call can be traced quickly. Exception types and return values stay as they are today.

The binding has three ways to fail, and each one leaves a poor trail. In `bind`, a missing child breaks out of the `missingId` block. The code then resolves the id's resource name and hands "Missing required view with ID: " plus that name to `a_2.v`, then returns null. The message names the id but not the binding or the root it searched. Several bindings share id names here, and this binding is obtained generically through `holder.getBinding<ItemSignInBinding>()`, so knowing which binding looked and what it looked in is the useful part.

The second failure is the `(ConstraintLayout) rootView` cast. If someone passes a view whose root is not a ConstraintLayout, all five lookups may succeed and the cast then throws. The runtime's message only reports a failed cast between two class names. It does not mention this binding or the root's id. The third is `inflate` with `attachToParent` true and a null parent. Today the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message.

I want one small helper that describes a view: its class name, and if it has an id, the id's entry name. The root's id is the cheapest way to tell one inflated item from another. The helper needs care. A view with `View.NO_ID` gets only its class name. A view whose id was generated at runtime has no resource entry, so `getResourceEntryName` would throw `Resources.NotFoundException`. In that case I fall back to the id in hex. A diagnostic helper must never replace the real failure with its own exception. This needs an import of `android.content.res.Resources`.

For the cast, I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` myself, with a message that names the binding and describes the root. Keeping the same exception type matters. Any caller that catches a cast failure still catches it, and only the text improves. The check sits right before the constructor call, after the child lookups, so a missing child is still reported through the `missingId` path as before. The comment above the cast gets reworded to match.

For the null parent, I check before inflating and throw a `NullPointerException` whose message names the method and the offending argument combination. Again the type stays the same. I could use `Objects.requireNonNull`, but an explicit `if` matches how the file is written and needs no import. The comment saying `addView` needs a non-null parent becomes a statement that this is checked. Moving the check ahead of inflation only skips a wasted inflation, since nothing is attached when it fails. The one-argument `inflate` passes false, so it never reaches this check.

For the missing-id message, I keep the existing prefix and id name unchanged and append the binding name and the root description. Anyone grepping logs for "Missing required view with ID:" still finds it. The lookup order, the early exit on the first missing child and the null return stay as the surrounding lines show. The comment explaining how `id` names the missing child is still accurate.

Two examples. With `aivSignIn` present, `atvIntegralReward` absent and a ConstraintLayout root without an id, today's message is "Missing required view with ID: " followed by the resource name ending in `id/atvIntegralReward`. Afterwards it is that same text followed by " in ItemSignInBinding (root: androidx.constraintlayout.widget.ConstraintLayout)". With all five children present under a FrameLayout root that has no id, the result today is the runtime's generic cast message. Afterwards it is "ItemSignInBinding requires a ConstraintLayout root, got android.widget.FrameLayout".

Tests should cover these cases. One asserts the message when a middle child is missing and confirms `bind` still returns null. One asserts that a non-ConstraintLayout root still yields a `ClassCastException` whose message contains the root class. One asserts that `inflate(inflater, null, true)` throws a `NullPointerException` with a message. One checks that a root carrying a generated id is described in hex rather than throwing.

@@ -6,6 +6,7 @@
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,12 @@
     @NonNull
     public static ItemSignInBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The root is never attached during inflation; attaching is done by addView, which needs a
-        // non-null parent when attachToParent is true.
+        // The root is never attached during inflation; attaching is done by addView, so a non-null
+        // parent is required when attachToParent is true and is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ItemSignInBinding.inflate: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.item_sign_in, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,12 +127,37 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The cast requires the layout's root element to be a ConstraintLayout; report what was
+            // found instead of failing with an unexplained cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ItemSignInBinding requires a ConstraintLayout root, got "
+                        + describeView(rootView));
+            }
             return new ItemSignInBinding((ConstraintLayout) rootView, signInIcon, integralRewardText,
                     signInDayText, signInLayout, signInDayLayout);
         }
         final String missingId = rootView.getResources().getResourceName(id);
-        a_2.v("Missing required view with ID: ".concat(missingId));
+        a_2.v("Missing required view with ID: ".concat(missingId)
+                .concat(" in ItemSignInBinding (root: ").concat(describeView(rootView)).concat(")"));
         return null;
     }
+
+    /**
+     * Describes a view for diagnostics as its class name plus, when it has one, its id entry name.
+     * Ids without a resource entry (for example generated ones) are shown in hex so that building
+     * the message never throws.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " #" + view.getResources().getResourceEntryName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return className + " #0x" + Integer.toHexString(viewId);
+        }
+    }
 }
